While a share waits for its thumbnail, the user has no way out. Pressing back hides the "请稍后" dialog, but the share panel still pops up once the image arrives. A slow image delays the panel for as long as it takes, with other shares ignored meanwhile. If the page has gone by then, the panel is still opened on it.

Back should give the share up silently and allow a new one at once; touching beside the dialog should do nothing. After eight seconds the panel should open using the original image address. A closed page should get no panel.

The stretch between showing the loading dialog and opening the panel has only one exit today: `onFinish` on the handler given to `saveShareImage`. Everything that should happen at the end hangs on that callback, namely building the `UMWeb`, sharing, dismissing the dialog and scheduling the reset of `delayed`. Nothing else can end the share, so the user and the page have no say in it.

The dialog makes this misleading. It is a plain `ProgressDialog` with a message and a `show()`, so it is cancelable by default and back makes it disappear. No cancel listener is set, however, so the share itself never learns of it. The user believes the share is gone, and then a panel jumps up over whatever they are doing.

Take a thumbnail that needs three seconds, with back pressed after one. At present the dialog vanishes at one second, the panel opens at three, and because the reset is posted with 2000 ms, a new share is ignored until five. With the new code, back ends the share at one second and clears `delayed` there and then. When the bitmap lands at three seconds nothing opens, and a share started in between runs undisturbed.

The second gap is time. Suppose the image takes thirty seconds. Today the dialog stays for thirty seconds, the panel follows, and further calls are ignored until thirty-two. The new code stops waiting at eight seconds and goes on with a null path, so the `TextUtils.isEmpty(path)` branch picks `imgurl`, as it already does for a failed load. The flag is then free again at ten seconds. Eight seconds is a judgement: long enough for an ordinary thumbnail on a poor connection, short enough that the user does not give up on the app.

The third gap is the page itself. The callback uses the activity without asking whether it is still alive. If it has been finished or destroyed meanwhile, the share runs against a dead page, and the unconditional `loadingDialog.dismiss()` can throw because its window is no longer attached. In that case I want no panel and a cleared flag. For an activity that is finishing but not yet destroyed, the dialog still has its window and should be dismissed. For a destroyed one, the window has gone with it, so I leave the dialog alone.

There are now three events that can end a share: the load reporting, the wait running out, and the user cancelling. They need a single place that decides who came first, so I put the waiting stage into a small class, `PendingShare`, with an `ended` flag and an `end()` method that answers true only once. Every path goes through `end()`, which also removes the pending timeout. Without that, a timeout firing after a normal finish would open a second panel.

I considered simply making the dialog non-cancelable. It is a one-line answer to the surprise panel, but it locks the user in front of a spinner and does nothing for slow images or closed pages. I also considered extra local flags inside `OneKeyShare`, but locals captured by an anonymous class cannot be reassigned, so that soon turns into one-element arrays shared by three callbacks. An object with its own state reads better. The panel-building code stays where it is, as the `openPanel` body, so what is shared and how the listener is attached do not move.

Ending a share early creates a hazard that has to be dealt with in the same step. `onLoadingComplete` writes every thumbnail under the one name in `fileName`, deleting the old file first. Once a share can be abandoned while its load is still running, its late bitmap could replace the thumbnail of the newer share. So `onLoadingComplete` now returns before touching the file when the handler is a `PendingShare` that has already ended. Any other handler passed to the public `saveShareImage` still gets its file and its callback.

Unique file names per share would also avoid the clash, but they would leave files behind that something would have to clean up. Stopping the download itself is another possibility, yet it needs more of the image loader's machinery for little gain. Ignoring a late result costs one finished download and keeps the code short.

Order matters inside `start`. The timeout is posted and the dialog is shown before `saveShareImage` is called, because the loader may answer before that call returns, for instance from memory. If the timeout were armed afterwards, an immediate answer would find nothing to remove, and the timer would linger for eight seconds, although `end()` would still make it harmless. On the successful path I keep the present sequence: panel first, then dismiss, then the two-second reset.

Cancelling needs one more decision. A dialog is normally also cancelled by a touch outside it. Today that merely hides it, but with a cancel listener a stray touch would throw the share away. I therefore switch that off, so that only back gives up. I also do not call the `UMShareListener` on cancel: its callbacks carry a platform, none has been chosen yet, and a null there might surprise a listener. Silence is the safer contract, and it matches the callers I know of, since the application class uses the overload that takes no listener.

All of this assumes one thread. The handler belongs to the thread that calls `OneKeyShare`, dialog events arrive on the UI thread, and the image loader probably delivers its callbacks there too when started from it. On that basis `ended` needs no lock. `isDestroyed()` needs API 17, which is probably below the app's minimum but still has to be checked. One limit remains: if the page dies during the wait, `delayed` is only released when the load reports or the timeout fires, so at worst after eight seconds.

A few comments would become untrue and have to follow: the description at the top, the one on `delayed`, the one about when the path is null, and the one claiming exactly one `onFinish` per load that ends. The last fails because a load completing for an ended share now reports nothing at all.

Tests should pin the single ending. With a controllable loader I would check that cancelling and then completing opens no panel, leaves the existing file untouched and lets the next call through at once. A load that never reports should open exactly one panel at eight seconds with the original address, and completing it later should do nothing. A finishing activity should get no panel and a dismissed dialog, and a destroyed one should raise no exception. Finally, a quick load should behave as it does now, including the two seconds in which further calls are ignored.

@@ -2,8 +2,10 @@
  * Sets up the Umeng share SDK with WeChat and QQ credentials and offers a one-call web-link share
  * to WeChat friends and moments. OneKeyShare checks its input, loads the thumbnail through
  * Universal Image Loader via saveShareImage, which writes the bitmap to one fixed file in the
- * image loader cache, then opens the share panel with that file or the original URL. A static
- * flag, delayed, ignores further share calls until two seconds after a panel opens.
+ * image loader cache, then opens the share panel with that file or the original URL. The wait for
+ * the thumbnail is a PendingShare: the user can cancel it, it runs out after a fixed time, and it
+ * opens no panel on an activity that has gone. A static flag, delayed, ignores further share
+ * calls while a share is pending and until two seconds after a panel opens.
  * getImageLoaderConfiguration builds the loader settings; ImageLoader must have been initialised
  * before saveShareImage is used.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,8 +81,19 @@
     }
 
     /**
-     * Set on entry to OneKeyShare and cleared either at once when validation fails or 2000 ms
-     * after the share panel is opened.
+     * How long a share waits for its thumbnail before the panel opens without a local file.
+     */
+    private static final long THUMB_WAIT_MS = 8000;
+
+    /**
+     * How long further share calls are still ignored after the panel has opened.
+     */
+    private static final long REOPEN_DELAY_MS = 2000;
+
+    /**
+     * Set on entry to OneKeyShare. Cleared at once when validation fails, when the user cancels
+     * the loading dialog or when the activity turns out to be gone, and otherwise
+     * REOPEN_DELAY_MS after the share panel is opened.
      */
     private static boolean delayed = false;
     public static void OneKeyShare(final Activity context, String title, String content, final String imgurl, final String url, UMShareListener listener) {
@@ -100,18 +114,15 @@
         if(imgurl == null || imgurl.equals("")){
             thumbUrl = "drawable://" + R.drawable.share_icon;
         }
-        final ProgressDialog loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage("请稍后");
-        loadingDialog.show();
-        saveShareImage(thumbUrl, new OnSaveImageHandler() {
-            @Override
-            public void onFinish(String path) {
+        PendingShare share = new PendingShare(context, handler) {
+            @Override
+            void openPanel(String path) {
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);//标题
                 web.setDescription(content);//描述
                 UMImage umImage;
-                // A saved local file is preferred; when loading failed or was cancelled the path
-                // is null and the original image URL is used instead.
+                // A saved local file is preferred; when loading failed, was cancelled or took too
+                // long the path is null and the original image URL is used instead.
                 if (!TextUtils.isEmpty(path)) {
                     umImage = new UMImage(context, path);
                 } else {
@@ -127,15 +138,99 @@
                 else {
                     shareAction.share();
                 }
+            }
+        };
+        share.start(thumbUrl);
+    }
+
+    /**
+     * One share between the loading dialog and the panel. It ends exactly once, through whichever
+     * comes first: the thumbnail load reporting, the wait running out, or the user cancelling.
+     * All three are expected on the UI thread, so ended needs no lock.
+     */
+    private abstract static class PendingShare implements OnSaveImageHandler, DialogInterface.OnCancelListener, Runnable {
+        private final Activity activity;
+        private final Handler handler;
+        private final ProgressDialog loadingDialog;
+        private boolean ended = false;
+
+        PendingShare(Activity activity, Handler handler) {
+            this.activity = activity;
+            this.handler = handler;
+            this.loadingDialog = new ProgressDialog(activity);
+        }
+
+        /**
+         * Opens the share panel; path is the saved thumbnail, or null when there is none.
+         */
+        abstract void openPanel(String path);
+
+        void start(String thumbUrl) {
+            loadingDialog.setMessage("请稍后");
+            // Back gives the share up; a stray touch beside the dialog does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(this);
+            loadingDialog.show();
+            // Armed before loading, because the loader may report before saveShareImage returns.
+            handler.postDelayed(this, THUMB_WAIT_MS);
+            saveShareImage(thumbUrl, this);
+        }
+
+        @Override
+        public void onFinish(String path) {
+            proceed(path);
+        }
+
+        /**
+         * The wait has run out: go on without a local thumbnail.
+         */
+        @Override
+        public void run() {
+            proceed(null);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (end()) {
+                delayed = false;
+            }
+        }
+
+        private void proceed(String path) {
+            if (!end()) {
+                return;
+            }
+            if (activity.isDestroyed()) {
+                // The dialog's window went with the activity, so there is nothing to dismiss.
+                delayed = false;
+                return;
+            }
+            if (activity.isFinishing()) {
+                delayed = false;
                 loadingDialog.dismiss();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        delayed = false;
-                    }
-                }, 2000);
-            }
-        });
+                return;
+            }
+            openPanel(path);
+            loadingDialog.dismiss();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayed = false;
+                }
+            }, REOPEN_DELAY_MS);
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides how the share ends.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
     }
 
     public static void saveShareImage(String imageUrl, final OnSaveImageHandler onSaveImageHandler) {
@@ -146,8 +241,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // Failure and cancellation both report null, so OneKeyShare always gets exactly
-                // one onFinish for a load that ends.
+                // Failure and cancellation both report null; a PendingShare that has already
+                // ended ignores the report.
                 if (onSaveImageHandler != null) {
                     onSaveImageHandler.onFinish(null);
                 }
@@ -155,6 +250,11 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A share that ended before its image arrived must not replace the file that a
+                // newer share may be using.
+                if (onSaveImageHandler instanceof PendingShare && ((PendingShare) onSaveImageHandler).ended) {
+                    return;
+                }
                 // Every share reuses the single name in fileName, so the old file is deleted and
                 // replaced each time.
                 String sharePath = BaseAppConstants.getImageLoaderCachePath() + fileName;
